The invoice result screen trusts its input completely. If it opens without the "invoice" extra, it crashes straight away in initView. The copy button copies an empty or missing express number and still shows the "copied" toast. The order detail button opens the detail screen with id 0 when no order id came in. An unknown status code falls through silently, so the user sees the layout's placeholder state with no hint that anything is wrong. Each of these cases should give the user a clear message instead of crashing or misleading them.

Today initView reads the invoice with getSerializableExtra("invoice") and, right away, calls invoice.getRemark() to set the visibility and text of tvRemark. A caller that forgets the extra, or passes something that deserialises to null, gets a NullPointerException on that line, and the activity dies before the user sees anything. The same field is used again in the click handler. Both the "apply again" branch and the copy branch assume it is set.

The order id has a similar weakness, though a quieter one. getLongExtra("orderId", 0) falls back to 0. The tv_next branch then sends that 0 to the order detail route with withLong("id", orderId). That screen probably tries to load order 0 and shows an empty or error page, with nothing to tell the user that the problem started here.

The copy branch is where a user is most likely to be misled. For status 2 the code already treats an empty express number as a real possibility: it hides tvInvoiceTime and tvInvoiceAmount when StringUtil.isNotEmpty(invoice.getExpressesNo()) is false. The copy handler does not check for that. It calls Util.copyToClipboard with whatever getExpressesNo() returns and then shows the R.string.copy_title_1 toast. An invoice whose express number is "" therefore "copies" nothing and reports success. If getExpressesNo() returns null, the result depends on how the clipboard helper treats null, and it may well fail.

The switch in initView handles 1, 2 and 3 and has no default. The header comment even records this: other status codes leave the layout's default images and texts. That is acceptable as a fallback for the views, but the user gets no sign that the status could not be read. The screen then looks like a valid result that it is not.

The fix I want stays inside this activity and uses only what it already has. showTipToast(String) is already called in the copy branch. finish() comes from the activity base. StringUtil.isNotEmpty is already used for the same express number field. If initView finds no invoice, it shows a tip and calls finish(), then returns before any binding access. The rest of the method can then keep dereferencing invoice as before. The tv_next branch refuses to navigate when orderId is not positive. The tv_again branch refuses when invoice is null. The copy branch refuses when invoice is null or its express number is empty. Each refusal shows a tip that explains why. The switch gains a default that leaves the views alone and shows a tip that the status is unknown.

For the message texts I considered adding string resources and reading them with ResUtil.getString, as the rest of the file does. That would mean touching resource files outside this class, and the change should stay local. So I am keeping four private static final String constants in the class, in Chinese like some of the inline comments. Moving them into resources later is a mechanical step, and the constants keep every message in one place until then.

I also looked at simply defaulting the invoice to an empty InvoiceDto so nothing dereferences null. That would hide the real problem. The screen would render a status of whatever the default is, which is probably 0 and would fall into the new default branch. The user would see a meaningless result page instead of being told the data is missing. Closing the screen with a message is more honest, because this page exists only to show the outcome of one particular request.

Here is an example. The activity is started with orderId 42 and no invoice extra. Now getSerializableExtra returns null, invoice.getRemark() throws, and the app crashes. With the guard, the user sees the "invoice data missing" tip, the activity finishes, and the screen below it is visible again. A second example is an invoice with status 2 and expressesNo "". Now tvInvoiceTime and tvInvoiceAmount are hidden. Pressing tv_copy, if the layout still shows it, puts "" on the clipboard and shows the copy_title_1 success toast. With the check, the clipboard is untouched and the user sees a tip that there is no express number to copy.

On edge cases: the guard in initView runs before any binding access, so there is no partially filled layout left behind. The click handler can still be reached in the short window before finish() takes effect, or if the lifecycle order of initTitlebar and initView differs from what I assume. Its own null checks cover that, so no click path depends on initView having succeeded. An orderId of 0 still goes to the apply form in the "again" branch. That form is given the invoice as well, and I am not changing what it receives. I only block the detail screen, where the id is the whole request. A negative id is treated the same as 0, because the check is orderId <= 0.

What callers see changes only in failure cases. A well-formed start, with a non-null invoice whose status is 1, 2 or 3 and a positive orderId, behaves exactly as it does now: same images, same texts, same routes and extras, and the same copy_title_1 toast after a non-empty copy. The test that follows from the apply screen into this one probably passes a valid invoice, so it should be unaffected. That still has to be checked.

Three comments need updating so they stay true: the header, the orderId field comment and the one in the copy branch. The header currently says unknown status codes simply leave the layout defaults. It should also say a tip is shown, and that a missing invoice closes the screen. The orderId field comment says the value is passed on unchanged to both screens this one opens. That is no longer true for the detail screen when the id is missing, so it has to mention the refusal.

A test should pin down four things. Starting without an invoice extra finishes the activity instead of throwing. A tv_next click with orderId 0 starts no navigation. A tv_copy click with an empty express number leaves the clipboard as it was and shows the new tip, not copy_title_1. A status of, say, 5 still renders the layout defaults and shows the unknown-status tip.

@@ -3,7 +3,9 @@
  * invoice's status code. The order id and invoice come from Intent extras in initView, and the
  * click handler uses them. One button opens the order detail, another reopens the apply form in
  * prefill mode with the same invoice, and a third copies the express number. Status codes other
- * than 1, 2 and 3 leave the layout's default images and texts.
+ * than 1, 2 and 3 leave the layout's default images and texts and show a tip that the status is
+ * unknown. A missing invoice extra shows a tip and closes the screen instead of crashing, and
+ * each button explains with a tip why it does nothing when the data it needs is missing.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
@@ -24,8 +26,8 @@
 public class ApplyInvoiceResultActivity extends DatabingBaseActivity<MineAction, ActivityApplyInvoiceResultBinding> {
 
     /**
-     * Defaults to 0 when the extra is absent. It is passed on unchanged to both screens this one
-     * opens.
+     * Defaults to 0 when the extra is absent. It is passed on unchanged to the apply form; the
+     * order detail screen is only opened when it is positive.
      */
     private long orderId;
 
@@ -34,6 +36,18 @@
      * express number.
      */
     private InvoiceDto invoice;
+
+    /** Shown when the screen is opened without an invoice; the screen then closes. */
+    private static final String TIP_INVOICE_MISSING = "发票信息缺失，无法显示申请结果";
+
+    /** Shown when the order detail is requested without a usable order id. */
+    private static final String TIP_ORDER_MISSING = "订单信息缺失，无法查看订单详情";
+
+    /** Shown instead of the copy toast when there is no express number to copy. */
+    private static final String TIP_EXPRESS_MISSING = "暂无快递单号，无法复制";
+
+    /** Shown when the invoice status is none of the known codes. */
+    private static final String TIP_STATUS_UNKNOWN = "发票状态未知，请稍后刷新重试";
 
     @Override
     public int intiLayout() {
@@ -69,12 +83,25 @@
             if (id == R.id.tv_next) {
                 //跳转订单详情
 
+                // Without a real order id the detail screen has nothing to load, so say so here
+                // instead of opening an empty page.
+                if (orderId <= 0) {
+                    showTipToast(TIP_ORDER_MISSING);
+                    return;
+                }
+
                 ARouter.getInstance().build("/module_mine/ui/activity/order/OrderDetailActivity")
                         .withLong("id",orderId)
                         .navigation();
 
             } else if (id == R.id.tv_again) {
                 //重新申请发票
+
+                // The apply form is prefilled from this invoice, so it cannot be reopened without it.
+                if (invoice == null) {
+                    showTipToast(TIP_INVOICE_MISSING);
+                    return;
+                }
 
                 ARouter.getInstance().build("/module_mine/ui/activity/order/ApplyInvoiceActivity")
                         .withInt("from" , 2)
@@ -83,7 +110,12 @@
                         .navigation();
 
             }else if(id == R.id.tv_copy){
-                // Copies the express number to the clipboard and confirms with a toast.
+                // Copies the express number to the clipboard and confirms with a toast. When there
+                // is no number, the clipboard is left alone and the user is told why.
+                if (invoice == null || !StringUtil.isNotEmpty(invoice.getExpressesNo())) {
+                    showTipToast(TIP_EXPRESS_MISSING);
+                    return;
+                }
                 Util.copyToClipboard(mActivity , invoice.getExpressesNo());
                 showTipToast(ResUtil.getString(R.string.copy_title_1));
             }
@@ -98,6 +130,14 @@
 
         invoice = (InvoiceDto) getIntent().getSerializableExtra("invoice");
         orderId = getIntent().getLongExtra("orderId" , 0);
+
+        // This screen only shows the result of one invoice request; without it there is nothing
+        // to show, so tell the user and close rather than fail on the first access below.
+        if (invoice == null) {
+            showTipToast(TIP_INVOICE_MISSING);
+            finish();
+            return;
+        }
 
         // The remark row is hidden when the remark is empty but still receives its text, so it
         // stays consistent if shown.
@@ -134,6 +174,12 @@
                 binding.tvInvoiceType.setVisibility(View.VISIBLE);
                 break;
 
+            default:
+                // Unknown status: keep the layout's default images and texts, but do not let them
+                // pass for a real result.
+                showTipToast(TIP_STATUS_UNKNOWN);
+                break;
+
         }
 
     }
